When someone switches hide-and-seek mode twice in quick succession, the two server requests run side by side and whichever answer arrives last decides the mode. The app, and possibly the server, can end up in the mode the user just left. Syncing from the stored add-ons while a request is open can also briefly bring back an outdated mode. Changes should take effect in the order they were asked for, even when an earlier one fails, and a sync should not interfere with an open change. Screens should be able to call isUpdatePending() to learn whether a change is still open.

updateMode sends its request as soon as it is called: it builds the call to setHideAndSeekMode, moves the answer to the main thread, applies the mode on completion, caches the result and subscribes to it straight away. Nothing in that chain knows about any other call. Two calls made close together are therefore two independent requests, and each applies its own mode whenever its own answer happens to arrive.

Take a user in SEEK who asks for HIDE and then, a moment later, for SEEK. If the SEEK answer arrives first, the present code applies SEEK, which changes nothing, and then applies HIDE when the slower answer comes in. The user's last wish was SEEK and the app now says HIDE. It matters beyond this class, because BoostFragment compares currentMode with HIDE to decide what it does. With the new chain the SEEK request is not sent until the HIDE one has ended, so the mode goes to HIDE and then to SEEK, whatever the network does.

An obvious lighter remedy is to number the calls and ignore an answer that is older than the newest one. That would repair the client's view only. Both requests would still travel at the same time, and the server could handle them in the wrong order, leaving it in HIDE while the app shows SEEK. Running the updates one after another settles both sides at once, so I prefer that, at the price of the second change taking a little longer to show.

The waiting itself fits the existing Rx style. I keep the newest update in lastUpdate and start the next one from it with onErrorComplete and andThen. The onErrorComplete matters: a failed HIDE request must not prevent the SEEK request behind it from being sent, and its error belongs to whoever asked for HIDE. I wrap the server call in Completable.defer so that setHideAndSeekMode is not even called before its turn, since I should not assume that merely calling it does no work.

Holding on to the previous update has a cost. A cached Completable keeps its source, so a field that always points to the newest one would drag every earlier update along for the whole life of the manager. Once no update is open there is nothing left to wait for, so lastUpdate goes back to a plain completed one. That needs a count of open updates, which also answers the question whether anything is pending.

The order of the bookkeeping deserves care. The count and lastUpdate have to be set before the empty subscription, because a test that swaps the main thread scheduler for an immediate one may run the whole chain inside subscribe. If the count rose only afterwards, the ending would push it to minus one first. The ending hangs on doOnTerminate, placed after doOnComplete and before cache, so it runs for success and failure alike, after the mode is applied and before the caller hears the outcome. A caller whose own change was the only open one then finds isUpdatePending already false in its callback.

A listener that reacts to the mode event by asking for another mode also behaves. At that moment the first update is still counted as open and is still lastUpdate, so the new one queues behind it and starts when the first one reports its end.

The sync path has a related weakness. syncModeFromAddOns goes through the stored add-ons straight away, even while a request is open. Suppose HIDE has been confirmed, a second request for SEEK is under way, and the stored list still says SEEK from earlier. A sync now moves the mode to SEEK before the server has agreed; if that second request then fails, the app stays in SEEK although the server's last confirmed mode is HIDE.

I let a sync that arrives while an update is open be noted and put off. A successful answer clears the note, because the server's word is newer than a list that was due to be read before it. If the updates end without a success after the sync was asked for, the sync runs then and reads the list as it is at that time. Dropping such syncs altogether would be simpler, but a failed request would then swallow a legitimate refresh. In the example above the sync comes after the HIDE answer, so it still runs once SEEK has failed; whether the stored list is fresh by then probably depends on how the add-ons are reloaded, and that is worth checking.

For callers, a lone update behaves as before: with nothing open, lastUpdate is complete, the request starts inside updateMode, and the caller receives the same kind of cached Completable. The subscriber check and the null result for everyone else stay as they are. What a caller can notice is that an overlapping update starts later, that a sync during an update does not change the mode immediately, and that isUpdatePending exists. getCurrentMode keeps returning the mode in force, not the one being asked for, so I say so in its comment.

Two limits remain. A request that never ends would hold up every later one; the network layer probably has a timeout, but that still has to be confirmed. The counter and the flag are plain fields, which is fine as long as updateMode and the sync are called on the main thread, where the answers are already delivered; that is probably the case for calls from screens.

Tests should use server calls they can finish by hand. The first asks for HIDE and then SEEK, checks that only HIDE has been sent, finishes it, checks that SEEK is sent next, and ends in SEEK with isUpdatePending false. The second fails HIDE and expects SEEK to be sent all the same, with the error reaching only the HIDE caller. Two more cover the sync: put off and dropped after a success, put off and then carried out after a failure.

@@ -2,7 +2,9 @@
  * Tracks whether the user is in seek mode or another hide-and-seek mode and fires an event
  * whenever that mode changes. The mode is set from the stored add-ons through syncModeFromAddOns,
  * or by asking the server through updateMode, which applies the new mode only after the server
- * call completes. Both paths end in applyMode, the one place that changes currentMode.
+ * call completes. Updates run one after another in the order they were asked for, and a sync that
+ * comes in between is put off until they have ended. Both paths end in applyMode, the one place
+ * that changes currentMode.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -31,6 +33,18 @@
      */
     private AddOnMode currentMode = AddOnMode.SEEK;
 
+    /**
+     * The newest update, which the next one waits for. Back to a finished one as soon as no update
+     * is open, so that ended updates are not kept in a chain.
+     */
+    private Completable lastUpdate = Completable.complete();
+
+    /** Updates asked for that have not ended yet. */
+    private int openUpdates = 0;
+
+    /** Set when a sync was asked for while an update was open. */
+    private boolean syncPostponed = false;
+
     public HideAndSeekManager(String userId, SessionManager.PingHolder listener, ReactiveAPIManager reactiveApiManager, SubscriptionStoreManager addOnManager) {
         this.userId = userId;
         this.listener = listener;
@@ -41,8 +55,16 @@
     /**
      * Every HIDE_AND_SEEK add-on is applied in list order, so when there are several, the last
      * one's mode is kept; when there are none, the mode stays as it is.
+     * <p>
+     * While an update is open the stored add-ons may be older than its answer, so the sync is put
+     * off until the updates have ended, and dropped if one of them succeeds after it.
      */
     public void syncModeFromAddOns() {
+        if (isUpdatePending()) {
+            syncPostponed = true;
+            return;
+        }
+
         // *** UPDATE HIDE AND SEEK MANAGER ***
         for (UserAddOn addOn : addOnManager.getUserAddOns()) {
             if (addOn.getAddOn().getAddOnType() == AddOnType.HIDE_AND_SEEK) {
@@ -51,18 +73,28 @@
         }
     }
 
+    /**
+     * Asks the server for the mode. The request is sent once every earlier update has ended, with
+     * or without success, so the server and this class both take the modes in the order asked for.
+     */
     public Completable updateMode(final AddOnMode mode) {
         // Only subscribers send a request; for anyone else null is returned, so callers must check
         // the result before subscribing.
         if (listener.getPing().getIsSubscriber()) {
             // Sent once and applied here, so a screen that ends before the answer (turned, left) loses no mode.
-            Completable update = reactiveApiManager.setHideAndSeekMode(userId, mode.getCode())
+            Completable update = lastUpdate
+                    .onErrorComplete()
+                    .andThen(Completable.defer(() -> reactiveApiManager.setHideAndSeekMode(userId, mode.getCode())))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> applyModeAfterUpdate(mode))
+                    .doOnTerminate(this::endUpdate)
                     .cache();
-            // The empty subscription starts the request at once, and cache() makes it run only
-            // once and replay its outcome to the caller. Errors are dropped here and reach only
-            // the caller's own subscription.
+            openUpdates++;
+            lastUpdate = update;
+            // The empty subscription starts the request without waiting for the caller's, at once
+            // unless an earlier update is still open, and cache() makes it run only once and replay
+            // its outcome to the caller. Errors are dropped here and reach only the caller's own
+            // subscription.
             update.subscribe(() -> { }, error -> { });
             return update;
         }
@@ -71,7 +103,26 @@
     }
 
     private void applyModeAfterUpdate(AddOnMode mode) throws Exception {
+        // This answer is newer than the stored add-ons, so a sync put off before it is dropped.
+        syncPostponed = false;
         applyMode(mode);
+    }
+
+    /**
+     * Runs at the end of each update, also a failed one. When no other update is open, a sync that
+     * is still put off is carried out now.
+     */
+    private void endUpdate() {
+        openUpdates--;
+        if (isUpdatePending()) {
+            return;
+        }
+
+        lastUpdate = Completable.complete();
+        if (syncPostponed) {
+            syncPostponed = false;
+            syncModeFromAddOns();
+        }
     }
 
     /**
@@ -98,6 +149,16 @@
         fireEvent(this, EventType.HIDE_AND_SEEK_PURCHASED);
     }
 
+    /**
+     * True from the moment updateMode sends or queues a request until the last of them has ended.
+     */
+    public boolean isUpdatePending() {
+        return openUpdates > 0;
+    }
+
+    /**
+     * The mode in force now. While isUpdatePending is true, a mode asked for may not be in it yet.
+     */
     public AddOnMode getCurrentMode() {
         return currentMode;
     }
